The upgrade prompt tests reach the prompt in three slightly different ways. Two of them cast whatever screen the launch opens straight to the upgrade activity, so a launch that goes to the wrong screen fails with a bare cast error instead of saying which screen it got. Only the optional-upgrade test checks the screen first. The view lookups also repeat inline casts and a fully qualified result constant. I want every test to reach and inspect the prompt the same readable way, and a wrong screen should fail with a clear message in every case.

The three tests each start the same way. They set a configuration through ShellSupport.config, find the intent the shell fires next, and open that intent as the upgrade screen. The first two do it in one line: the result of ShellSupport.open(next(ShellSupport.launch())) is cast to ForceUpgradeActivity with no check of what the intent named. The third test, which builds its shell by hand, keeps the intent as prompt, asserts that className(prompt) equals ForceUpgradeActivity.class.getName(), and only then opens and casts it. So the same precondition is written two ways, and it is checked in only one of the three tests.

The blind cast is the weak idiom. Suppose a configuration change makes the launch go straight to login. In the first two tests ShellSupport.open probably builds whatever activity the intent names, and the cast then throws a ClassCastException. The trace names two classes but does not say that the launch skipped the prompt. The third test's way of doing it gives an assertion failure instead. That failure shows the expected name com.symerex.client.connect.mobile.ForceUpgradeActivity next to the name the launch actually produced, such as com.symerex.client.connect.mobile.login.LoginActivity. That is the idiom worth keeping, and it should apply everywhere.

I want one private helper that takes the prompt intent, asserts its class name, and returns the opened screen already typed as ForceUpgradeActivity. The first two tests also share "set this configuration, launch, take the next intent", so a second small helper takes the configuration string and does exactly that in the same order: config first, then launch, then next, then the checked open. The hand-built test cannot use the second helper, because it needs its own ActivityController to pause and resume later. It calls the first helper with next(shell.get()). Its existing class-name assertion moves into the helper rather than disappearing, so no check is lost. The first two tests gain that check.

I also considered a single helper that takes either a launch or a shell. The hand-built case has a different source of the intent, and passing a controller around to hide that would make the third test harder to read than it is now. Splitting the work into "open the intent you were given" and "configure and launch" matches the two ways the tests really obtain the prompt.

The view lookups have the same repetitive texture. The cancel button is looked up by R.id.upgrade_cancel_button three times across the tests. The message needs a parenthesised TextView cast followed by getText().toString(). I plan two tiny accessors, one for the cancel button and one for the message text, so each assertion reads as what it checks: the cancel button is GONE, the message is "Version 3 is required.", the cancel button is VISIBLE and is clicked. The upgrade button is looked up once, so it stays as it is. Wrapping it would add a name without making anything clearer.

The fully qualified android.app.Activity.RESULT_CANCELED in the store-answer test is the last awkward spot. Importing android.app.Activity and writing Activity.RESULT_CANCELED matches how every other platform type in the file is imported. It changes nothing about what receiveResult is given: the same store.intent, the same cancelled result code and the same null data.

Nothing about what the tests assert gets weaker. Test one still checks that the cancel button is GONE, that the message text equals the configured upgrade_message, and that back finishes the screen. Test two still checks the market URI, the FORCE_UPGRADE_REQUEST_CODE, and that a cancelled answer finishes the screen. Test three still checks VISIBLE, that cancel finishes the prompt, and that a pause and resume lead to LoginActivity. The class-name check happens before the screen is opened, exactly where the third test has it now. The Intent import stays in use through the helper's parameter, and className stays in use both there and in the login assertion.

There are two edge cases in ordering. First, launchWith must call ShellSupport.config before ShellSupport.launch, or the launch would read whatever configuration the previous test left behind. Keeping the calls in the order the tests use today avoids that. Second, the helper asserts before it opens, so a wrong intent never gets built as an activity inside these tests. That is no worse than the third test's current behaviour.

For the forced test with {"min_app_version": "3.0", "upgrade_message": "Version 3 is required."}, both the current lines and the new lines open the prompt, find the cancel button GONE and read "Version 3 is required.". The only difference is that the new lines first confirm that the intent named ForceUpgradeActivity. For {"latest_app_version": "3.0"} in the hand-built test, the behaviour is identical: the same assertion, then VISIBLE, then the click, then LoginActivity after resume. The tests pin down the same behaviour as before, and a misrouted launch now produces a readable failure in all three.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,13 +40,36 @@
         StubBackend.ensureRunning();
     }
 
+    /**
+     * Opens the screen {@code prompt} starts after checking that it is the upgrade prompt, so a
+     * launch that goes elsewhere fails on the class name rather than on a cast.
+     */
+    private static ForceUpgradeActivity openUpgrade(Intent prompt) {
+        assertEquals(ForceUpgradeActivity.class.getName(), className(prompt));
+        return (ForceUpgradeActivity) ShellSupport.open(prompt);
+    }
+
+    /** Sets {@code config} as the app configuration, launches, and opens the upgrade prompt. */
+    private static ForceUpgradeActivity launchWith(String config) {
+        ShellSupport.config(config);
+        return openUpgrade(next(ShellSupport.launch()));
+    }
+
+    private static View cancelButton(ForceUpgradeActivity upgrade) {
+        return upgrade.findViewById(R.id.upgrade_cancel_button);
+    }
+
+    /** The upgrade message the prompt shows. */
+    private static String messageOf(ForceUpgradeActivity upgrade) {
+        return ((TextView) upgrade.findViewById(R.id.upgrade_textview)).getText().toString();
+    }
+
     @Test
     public void aForcedUpgradeOffersNoCancelAndBackClosesTheApp() {
-        ShellSupport.config("{\"min_app_version\": \"3.0\", \"upgrade_message\": \"Version 3 is required.\"}");
-        ForceUpgradeActivity upgrade = (ForceUpgradeActivity) ShellSupport.open(next(ShellSupport.launch()));
+        ForceUpgradeActivity upgrade = launchWith("{\"min_app_version\": \"3.0\", \"upgrade_message\": \"Version 3 is required.\"}");
 
-        assertEquals(View.GONE, upgrade.findViewById(R.id.upgrade_cancel_button).getVisibility());
-        assertEquals("Version 3 is required.", ((TextView) upgrade.findViewById(R.id.upgrade_textview)).getText().toString());
+        assertEquals(View.GONE, cancelButton(upgrade).getVisibility());
+        assertEquals("Version 3 is required.", messageOf(upgrade));
         // With no cancel button, back is the way out, and it finishes the screen.
         upgrade.onBackPressed();
         assertTrue(upgrade.isFinishing());
@@ -53,8 +77,7 @@
 
     @Test
     public void upgradeOpensTheStoreAndItsAnswerClosesTheApp() {
-        ShellSupport.config("{\"min_app_version\": \"3.0\"}");
-        ForceUpgradeActivity upgrade = (ForceUpgradeActivity) ShellSupport.open(next(ShellSupport.launch()));
+        ForceUpgradeActivity upgrade = launchWith("{\"min_app_version\": \"3.0\"}");
 
         upgrade.findViewById(R.id.upgrade_button).performClick();
         // The store is started for a result, so its answer comes back to this screen under
@@ -63,7 +86,7 @@
         assertEquals("market://details?id=" + upgrade.getPackageName(), store.intent.getDataString());
         assertEquals(ForceUpgradeActivity.FORCE_UPGRADE_REQUEST_CODE, store.requestCode);
         // Even a cancelled answer from the store finishes the forced upgrade screen.
-        shadowOf(upgrade).receiveResult(store.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(upgrade).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
         assertTrue(upgrade.isFinishing());
     }
 
@@ -72,12 +95,10 @@
         ShellSupport.config("{\"latest_app_version\": \"3.0\"}");
         // Built by hand so this controller can pause and resume the shell after the prompt closes.
         ActivityController<MainShellActivity> shell = Robolectric.buildActivity(MainShellActivity.class).setup();
-        Intent prompt = next(shell.get());
-        assertEquals(ForceUpgradeActivity.class.getName(), className(prompt));
-        ForceUpgradeActivity upgrade = (ForceUpgradeActivity) ShellSupport.open(prompt);
-        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.upgrade_cancel_button).getVisibility());
+        ForceUpgradeActivity upgrade = openUpgrade(next(shell.get()));
+        assertEquals(View.VISIBLE, cancelButton(upgrade).getVisibility());
 
-        upgrade.findViewById(R.id.upgrade_cancel_button).performClick();
+        cancelButton(upgrade).performClick();
         assertTrue(upgrade.isFinishing());
         // On resume the shell decides its next screen again; with the optional prompt dismissed,
         // it now starts login.
